Turning the load-more footer on or off doesn't take effect right away. Today the new setting is only stored. The footer row keeps its old visibility until the list rebinds it. That happens on a scroll that recycles it or on a full data refresh.

The screen code switches the footer off when a list turns out to have a single page. So a footer that is already bound can stay on screen when it should be gone, or the reverse. Changing the setting should update any footer row that is already bound at once. Callers should also be able to read back the current setting.

Right now `setFooterShow` returns early when the value is unchanged and otherwise just assigns `isShowFooter`. Its own comment says the value takes effect the next time the row is bound. Apart from that check, the flag is read in only one other place, the branch of `onBindViewHolder` for rows whose view type is 99931. That branch sets the item view to GONE when `getItemCount() == getFooterCount() + getHeaderCount()` or when `!isShowFooter`, and to VISIBLE otherwise. Nothing asks RecyclerView to rebind that row when the flag changes, so a footer already on screen keeps the visibility it was last bound with.

The screen base class calls `setFooterShow(isMultiPage())` and later `setFooterShow(false)`, next to `load()`, `loadFail()` and `noMore()`. Those three forward to the footer view, which presumably repaints itself. The show/hide decision, though, lives in this wrapper's bind path. So the state calls show up at once, but the visibility switch does not.

The fix is to notify the adapter about the footer rows whenever the flag really changes. Calling `notifyDataSetChanged()` would work but rebinds every inner row and drops item animations, which is too much for a change that touches only the footer. I want `notifyItemChanged` on the footer positions alone.

I don't want to hard-code where the footer sits. The base class probably places footers after the inner rows, but that is an inference. So I scan positions from the end to the start and notify every position whose `getItemViewType` equals the footer type. The bind branch already uses that same test, so the rows I notify are exactly the rows this wrapper binds itself. The scan is linear in the item count, but it runs only when the flag actually flips, and `getItemViewType` is cheap.

Since the footer type is now needed in two places, I give the literal 99931 a private constant and use it in both the bind branch and the scan. This keeps them from drifting apart. The value stays the same, and the class comment that mentions 99931 stays true.

I also move the visibility condition into a protected `shouldShowFooter()`. It returns true only when `isShowFooter` is set and `getItemCount()` differs from `getFooterCount() + getHeaderCount()`. That is the exact negation of the current GONE condition, so binding gives the same result as today. The worked example from the bind branch moves into that method's comment, where it now belongs. I also add a public `isFooterShow()` so callers can read the setting back instead of keeping their own copy.

Two examples. With one header, one footer and three inner rows, the count is 5 and the footer is probably at position 4. Today `setFooterShow(false)` stores false and the footer stays VISIBLE until it is recycled. With the new code, the scan finds type 99931 at position 4, calls `notifyItemChanged(4)`, and the rebind sets it to GONE straight away. With one header, one footer and no inner rows, the count is 2 and 2 == 1 + 1. The footer is GONE both before and after, whatever the flag says, and turning the flag on still leaves it GONE after the rebind.

A few edge cases. Calling `setFooterShow` with the value already held still returns early and sends no notification, which avoids needless rebinds. If it runs before the adapter is attached, `notifyItemChanged` has no observers and does nothing harmful. RecyclerView does reject notifications while it is computing a layout. Callers reach this from load callbacks rather than from inside binding, so that should not come up, but it stays the caller's responsibility. `isShowFooter` stays protected, so a subclass that assigns it directly still skips the refresh. The field comment now points to `setFooterShow` for that reason.

There is one thing I am not taking on. When the inner adapter goes from empty to non-empty, the footer's empty-list condition changes too, and the footer is probably not rebound for that either. That depends on how the base wrapper forwards inner notifications, and it is a separate question from the flag.

The `try`/`catch` around binding stays as it is, and `onBindViewHolder(footer, 0)` and `onBindViewHolder(footer, 2)` in the existing test bind exactly as before. A new test should register an `AdapterDataObserver` on a wrapper with some inner rows. It should check that `setFooterShow(false)` reports an item change at the footer position and only there, and that a second `setFooterShow(false)` reports nothing. It should also check that `isFooterShow()` follows the setter and is true by default, and that binding the footer after `setFooterShow(false)` gives GONE.

@@ -3,7 +3,9 @@
  * its footer view through addDefLoadUI. Callers then drive that footer's loading state through
  * load, loadFail, noMore and setStatus, which forward to it. During binding, rows of view type
  * 99931 are handled here instead of by the superclass, with their visibility set from the item
- * counts and the isShowFooter flag; all other rows are bound by the superclass.
+ * counts and the isShowFooter flag; all other rows are bound by the superclass. Changing the flag
+ * through setFooterShow rebinds the footer rows at once, so the new visibility shows without
+ * waiting for a scroll or a full refresh.
  */
 package com.veldatia.food.ui.adapter.base;
 
@@ -19,7 +21,13 @@
 public class LoadMoreRcvAdapterWrapper extends ExRcvAdapterWrapper {
 
     /**
-     * Defaults to true and is read only in onBindViewHolder.
+     * View type of the footer rows that this wrapper binds itself instead of the superclass.
+     */
+    private static final int FOOTER_VIEW_TYPE = 99931;
+
+    /**
+     * Defaults to true and is read through shouldShowFooter when a footer row is bound.
+     * Change it through setFooterShow so that footer rows already bound are refreshed.
      */
     protected boolean isShowFooter = true;
     private DefLoadUI defLoadUI;
@@ -73,12 +81,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
-            // Example: with 1 header, 1 footer and 2 total items there are no inner rows, so 2 ==
-            // 1 + 1 and the row is set to GONE.
-            if (getItemViewType(position) == 99931) {
+            if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
                 // Hide the footer when the list has no real items or the footer is switched off
-                holder.itemView.setVisibility(getItemCount() == getFooterCount() + getHeaderCount() || !isShowFooter ? View.GONE :
-                        View.VISIBLE);
+                holder.itemView.setVisibility(shouldShowFooter() ? View.VISIBLE : View.GONE);
             } else {
                 super.onBindViewHolder(holder, position);
             }
@@ -88,10 +93,41 @@
     }
 
     /**
-     * Only stores the flag; the new value takes effect the next time the row is bound.
+     * Stores the flag and rebinds every footer row, so the new value takes effect at once.
+     * Calling it with the value already set does nothing.
      */
     public void setFooterShow(boolean isShow) {
         if (isShowFooter == isShow) return;
         isShowFooter = isShow;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns the value last given to setFooterShow, true by default.
+     */
+    public boolean isFooterShow() {
+        return isShowFooter;
+    }
+
+    /**
+     * Tells whether a footer row is shown: the flag must be on and there must be at least one
+     * row besides the headers and footers.
+     * Example: with 1 header, 1 footer and 2 total items there are no inner rows, so 2 ==
+     * 1 + 1 and the row is hidden.
+     */
+    protected boolean shouldShowFooter() {
+        return isShowFooter && getItemCount() != getFooterCount() + getHeaderCount();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row of the footer type, so its visibility is
+     * worked out again.
+     */
+    private void notifyFooterChanged() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
